The per-customer issue limit in the brand kiosk breaks on input it should survive. A book_list entry for the selected customer with nothing after the dash, such as "xyz-" or "xyz", throws an out-of-bounds exception that nothing catches, so building the pager fails. A title made only of spaces does the same. Where failures are caught, the log says only which string would not parse, not which book_list entry, customer or title caused it. Malformed entries and titles should be handled the way non-numeric ones already are. Each log should name the offending text, and a limit that leaves the kiosk empty should be called out.

The arguments constructor does two parsing jobs, and both assume well-formed input. First it splits the book_list string on commas. Each entry is split on "-", and when the first part equals the selected customer, valueArr2[1] is parsed as the limit. Only NumberFormatException is caught. An entry that matches the customer but has no second part makes valueArr2[1] throw ArrayIndexOutOfBoundsException. That escapes the try, escapes the constructor and escapes getKioskFragmentPagerAdapter, so the pager never gets built.

This is easy to trigger. String.split drops trailing empty strings, so "xyz-" splits to the single element "xyz", exactly like "xyz" does. Take book_list "abc-3,xyz-" and selected customer xyz. Today the loop sets hasRestriction to true and then throws on the index, and the screen fails. The same happens with an empty entry in the middle, as in "abc-3,,xyz-5", when no customer is selected. The empty entry splits to one empty string, and that equals the empty customer id.

The second job is reading issue numbers from titles. The code splits each title on a single space and parses the last element. For most odd titles this is caught: "Weekly Special" fails parseInt, lands in the catch, and the book is hidden. A title made only of spaces is different. Split returns an empty array for it, numberFromBookTitle.length - 1 is -1, and the array access throws ArrayIndexOutOfBoundsException, which again is not caught. If the provisional model can ever return a null title, the split call throws a NullPointerException as well. I still have to check how getTitle is declared on the model; since it probably comes from a Kotlin data class it may well be non-null, but guarding it costs nothing and matches the "just don't show the offending book" intent.

The existing catch blocks also log poorly. Both call Log.e(TAG, ex.getLocalizedMessage()). That only repeats the string parseInt rejected, and it drops the stack trace. If someone reads the log after a customer asks why issues are missing, they get a bare input string with no word on whether it came from book_list or from a title, which customer it belonged to, or which title it was.

The behaviour I want comes straight from what the code already does for non-numeric values. A matching book_list entry whose limit cannot be read clears the restriction until a later match sets it again, exactly as a non-numeric limit does today. A title with no readable issue number is hidden, exactly as a title ending in a word is today. So the crash paths move onto the same outcomes as the paths that are already handled, instead of getting a new policy.

I am not wrapping the existing try blocks in a broader catch of RuntimeException. That would hide real programming errors as well as bad data, and it would still log nothing useful. Instead I move each parse into a small private method on the inner class. parseIssueLimit takes the customer id, the raw entry and its parts. It checks that a limit part exists before indexing, and it returns the limit or null. parseIssueNumber takes a title, checks for null and for an empty split result, and returns the last word as a number or null. Both methods log their own reason, naming the entry and customer or the title and the rejected word, and they pass the exception to Log.e so the trace is kept. The loops then read as plain decisions: a null limit clears the restriction, and a null issue number or one above the limit marks the book for removal.

I keep the split rules exactly as they are. Titles are still split on a single space and book_list entries on "-", so every title and entry that works today gives the same number. Trimming or splitting on general whitespace would change which books are kept in edge cases such as a trailing tab. That is a separate decision from error handling. An entry like "xyz-5-extra" still yields limit 5. The guard that treats a list whose first element is empty as "no list" also stays as it is.

Empty entries inside the list are now skipped before matching. An empty entry names no customer, so it should never apply. Skipping it removes the crash for an empty selected customer, and it changes nothing for a non-empty one, where the empty entry already failed to match. The "-3" case, with an empty customer part, is not empty, so it still matches an empty customer id as before.

With the new lines, book_list "abc-3,xyz-" and customer xyz give this: "abc-3" does not match, and "xyz-" matches with the single part "xyz". parseIssueLimit logs that the entry for customer "xyz" has no limit after the dash and returns null. hasRestriction stays false and every issue is shown. With "xyz-5" and titles "News 4", "News 7", "Weekly Special" and one blank title, the limit is 5. "News 4" is kept. "News 7" is removed silently, because a book above the limit is a normal outcome. "Weekly Special" is removed with a log naming the title and the word "Special". The blank title is removed with a log saying it has no issue number, where today it throws.

One more diagnostic fits here. If removal empties mListOfProvisionalsArg, the kiosk shows nothing, and without a note that would look like a loading failure. After removeAll I warn with the limit and the customer id when the list is empty. This only adds a log. It changes no result, and it runs only when something was actually removed, because it sits inside the existing size check.

Callers are not affected. The class keeps its name, fields and public constructor, and getKioskFragmentPagerAdapter still builds it the same way. The tests that launch the activity with TITLES extras such as "northpost/1" do not touch book_list parsing in a way that changes. The valueArr2 local stays in use for the customer comparison, so its declaration can stay. The header comment at the top of the file gains a sentence saying that malformed entries and titles are logged and handled rather than fatal, so it keeps matching the code. The inline comments in the loops are rewritten to describe the new paths.

Integer boxing is deliberate. Null is the only way the helpers can say "unusable" without reusing -1, and -1 is already the sentinel for numOfIssuesAllowed. Assigning the Integer to the int variable unboxes it, and that happens only after the null check. The comparison issueNum > numOfIssuesAllowed runs only after the null test in the same condition, thanks to short-circuit evaluation.

A test should pin down four things. First, book_list "xyz-" and "xyz" with customer xyz no longer throw, and they leave all issues visible. Second, "abc-3,,xyz-5" with an empty customer no longer throws. Third, a title of only spaces is hidden instead of crashing, and a null title is hidden if the model allows one. Fourth, the existing cases are unchanged: "abc-3,xyz-5" with customer xyz keeps issue 4 and drops 7, and a later matching entry still overrides an earlier one, including a non-numeric one clearing the restriction.

@@ -3,7 +3,9 @@
  * registers the first title for push in the background and starts loading kiosk data.
  * getKioskFragmentPagerAdapter snapshots the activity's kiosk fields into an arguments object,
  * which trims the provisional list by a per-customer issue limit from the user's book list before
- * the pager adapter is created. The header shows a branding image whose URL is built from the
+ * the pager adapter is created. Book list entries without a usable limit and titles without an
+ * issue number are logged with the offending text and handled like non-numeric values rather than
+ * failing the screen. The header shows a branding image whose URL is built from the
  * selected customer and the screen size, and the navigation drawer is kept locked closed.
  */
 package com.ixvelia.wype.ui.kiosk.brand;
@@ -79,18 +81,22 @@
             // Extract number of issues to show
             if(bookList.length > 0 && !bookList[0].isEmpty()) {
                 // Each entry whose customer part matches the selected customer sets the limit, so
-                // a later match overrides an earlier one. A non-numeric limit clears the
-                // restriction until another match sets it again. With selected customer xyz and
-                // the list above, the limit becomes 5.
+                // a later match overrides an earlier one. A missing or non-numeric limit (such as
+                // xyz- or xyz-abc) is logged and clears the restriction until another match sets
+                // it again. Empty entries name no customer and are skipped. With selected customer
+                // xyz and the list above, the limit becomes 5.
                 for (String value : bookList) {
+                    if (value.isEmpty()) {
+                        continue;
+                    }
                     valueArr2 = value.split("-");
                     if(customerId.equals(valueArr2[0])) {
-                        try {
+                        Integer limit = parseIssueLimit(customerId, value, valueArr2);
+                        if (limit != null) {
                             hasRestriction = true;
-                            numOfIssuesAllowed = Integer.parseInt(valueArr2[1]);
-                        } catch (NumberFormatException ex) {
+                            numOfIssuesAllowed = limit;
+                        } else {
                             hasRestriction = false;
-                            Log.e(TAG, ex.getLocalizedMessage());
                         }
                     }
                 }
@@ -101,26 +107,69 @@
 
                 // Purge the issues not to show
                 for(ProvisionalKt.ProvisionalItem bookProvisional : mListOfProvisionalsArg){
-                    try{
-                        // The issue number is the last space-separated word of the title. With a
-                        // limit of 5, a title ending in 7 is removed and one ending in 4 is kept;
-                        // one ending in a word is removed through the catch.
-                        String[] numberFromBookTitle = bookProvisional.getTitle().split(" ");
-                        int issueNum = Integer.parseInt(numberFromBookTitle[numberFromBookTitle.length - 1]);
-
-                        if(issueNum > numOfIssuesAllowed ){
-                            provisionalToRemove.add(bookProvisional);
-                        }
-                    } catch (NumberFormatException ex){
-                        // If something weird happens, just don't show the offending book
+                    // The issue number is the last space-separated word of the title. With a
+                    // limit of 5, a title ending in 7 is removed and one ending in 4 is kept.
+                    // A title that is missing, blank or ends in a word has no issue number; it is
+                    // logged and, if something weird happens, the offending book is just not shown.
+                    Integer issueNum = parseIssueNumber(bookProvisional.getTitle());
+                    if(issueNum == null || issueNum > numOfIssuesAllowed){
                         provisionalToRemove.add(bookProvisional);
-                        Log.e(TAG, ex.getLocalizedMessage());
                     }
                 }
                 // Removal happens after the loop because removing from the list while iterating it
                 // with for-each would throw ConcurrentModificationException.
-                if(provisionalToRemove.size() > 0)
+                if(provisionalToRemove.size() > 0) {
                     mListOfProvisionalsArg.removeAll(provisionalToRemove);
+                    if (mListOfProvisionalsArg.isEmpty()) {
+                        Log.w(TAG, "Issue limit " + numOfIssuesAllowed + " for customer \"" + customerId
+                                + "\" hides every issue; the kiosk will show no issues");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the limit part of a book_list entry that already matched the selected customer.
+         * Returns null, after logging why, when the entry has no limit after the dash or the limit
+         * is not a whole number, so the caller clears the restriction instead of failing.
+         */
+        private Integer parseIssueLimit(String customerId, String entry, String[] parts) {
+            if (parts.length < 2) {
+                Log.e(TAG, "Ignoring book_list entry \"" + entry + "\" for customer \"" + customerId
+                        + "\": expected customer-limit but no limit follows the dash");
+                return null;
+            }
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Ignoring book_list entry \"" + entry + "\" for customer \"" + customerId
+                        + "\": limit \"" + parts[1] + "\" is not a whole number", ex);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the issue number in the last space-separated word of a title, or null, after
+         * logging why, when the title is missing, blank or ends in something other than a number.
+         */
+        private Integer parseIssueNumber(String title) {
+            if (title == null) {
+                Log.e(TAG, "Hiding issue without a title: no issue number to check against the limit");
+                return null;
+            }
+            String[] words = title.split(" ");
+            if (words.length == 0) {
+                Log.e(TAG, "Hiding issue with blank title \"" + title
+                        + "\": no issue number to check against the limit");
+                return null;
+            }
+            String lastWord = words[words.length - 1];
+            try {
+                return Integer.parseInt(lastWord);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Hiding issue \"" + title + "\": last word \"" + lastWord
+                        + "\" is not an issue number", ex);
+                return null;
             }
         }
     }
